A rail built through TemplateCollectionConverter gives the same rail template to every item, whatever its content type. A rail that mixes, say, live channels with on-demand titles therefore cannot show each kind with the template that suits it, unless the caller splits the items across several converters or corrects the models afterwards. Let the caller optionally choose a rail template per content type, including no template at all for a type. Types without a choice of their own must keep using the rail-wide template, and converters constructed as they are today must behave exactly as before.

The converter takes one nullable `template` in its constructor and writes it straight into `railTemplate` for every `CollectionItem` it converts. The resolved `contentType` is already at hand there, because the next argument passes it as `type`, but it has no influence on the template. The class comment says the same: a single template for every item. For a rail of one kind of content that is fine, but for a mixed rail it leaves no room to vary the presentation.

Without support here, a caller with a mixed rail has two awkward options. It can create one converter per content type, sort the items between them and restore the original order afterwards. Or it can convert everything and then replace `railTemplate` on some of the results. Both repeat a content-type decision outside the class whose job is to stamp the template, so I want the choice to be made in the converter.

I add a third constructor parameter, `templatesByType`, a map from `ContentType` to a nullable template, with an empty map as its default. A lambda taking the whole `CollectionItem` would be more flexible, but it would invite callers to put arbitrary conversion rules into construction code. The content type is a distinction the conversion already computes, and a map is easy to read where the converter is created. Putting the parameter last keeps the positions of `template` and `privacyRestrictions` unchanged. `PresenterFactory` creates the converter with a single null argument, and that call still compiles and still yields a null template for every item.

The subtle point is what a null value in the map means. The rail-wide `template` may be null, so "no template" is a legitimate setting, and a caller may want it for just one type. If I wrote the lookup as `templatesByType[contentType] ?: template`, an entry with a null value would silently fall back to the rail-wide template. I therefore check `containsKey` first, so that a present entry always wins and only a missing one falls back. The comments on the parameter and on the helper state this, because the shorter elvis form looks like a harmless simplification.

Take a converter with the template "poster" and two items, one whose type resolves to `ContentType.TYPE_LINEAR` and one that resolves to some other type. Under the present lines both models get `railTemplate` "poster", and the constructor offers no way to say otherwise. With `templatesByType` mapping `TYPE_LINEAR` to "channel", the linear item gets "channel" and the other still gets "poster". If the map holds `TYPE_LINEAR` with null instead, the linear item gets null and the other item again gets "poster".

The key is the content type resolved from the item, the same value that goes into the model's `type`. It is not the stream type, which the item's `videoType` can override, so a linear item with a video-on-demand `videoType` is still looked up as linear. I think that is the less surprising rule, since the template then always agrees with the `type` on the model. The helper accepts a nullable `ContentType`, so it does not depend on how an unrecognised type is resolved: a null type is simply not found in an ordinary Kotlin map and gets the rail-wide template.

The lookup goes into a small private function, `templateFor`, which keeps the long argument list of `CollectionAssetUiModel` readable. The file header and the class comment both describe one template for every result, which stops being true, so I reword them along with the code. The merging of privacy restrictions is independent of the template and keeps working as it does.

Tests should pin down four cases: no map given, a type with its own entry, a type missing from a non-empty map, and an entry whose value is null while the rail-wide template is not. The last one matters most, because it is the only case that separates the `containsKey` check from the elvis form. It is also worth asserting that an item with an overriding `videoType` is still matched by its content type.

@@ -1,7 +1,8 @@
 /*
- * Maps a CollectionItem to a rail CollectionAssetUiModel, stamping every result with the rail
- * template given to the constructor and merging the converter's privacy restrictions into each
- * item's own. It is the only converter here that passes the item's videoType to resolveStreamType,
+ * Maps a CollectionItem to a rail CollectionAssetUiModel, stamping each result with a rail template
+ * and merging the converter's privacy restrictions into each item's own. The template is the one
+ * given to the constructor for the item's content type, or else the rail-wide one.
+ * This is the only converter here that passes the item's videoType to resolveStreamType,
  * so a non-blank videoType overrides the content-type rule. It also prefers pdpEndpoint over
  * endpoint and carries event timing, now-and-next, service key and isNow fields that the other
  * converters leave out.
@@ -15,12 +16,19 @@
 import com.selnelix.util.ListMerger
 
 /**
- * One instance applies a single template and a single privacyRestrictions list to every item it
- * converts. Both may be null.
+ * One instance applies a single privacyRestrictions list to every item it converts, and [template]
+ * to every item whose content type has no entry in [templatesByType].
+ *
+ * @param template the rail-wide template. May be null.
+ * @param privacyRestrictions merged into each item's own list. May be null.
+ * @param templatesByType templates for the content types that need a different one from the rest of
+ * the rail. An entry wins over [template] even when its value is null, so a type can go without a
+ * template on a rail that has one. Items are matched by content type, not by videoType.
  */
 class TemplateCollectionConverter(
         private val template: String?,
-        private val privacyRestrictions: ArrayList<String>? = null
+        private val privacyRestrictions: ArrayList<String>? = null,
+        private val templatesByType: Map<ContentType, String?> = emptyMap()
 ) : BaseCollectionConverter<CollectionItem>() {
 
     override fun map(source: CollectionItem) = convert(source)
@@ -39,7 +47,7 @@
                     pdpEpisodeTitle = pdpEpisodeTitle,
                     id = uuid,
                     imageUrl = imageUrl,
-                    railTemplate = template,
+                    railTemplate = templateFor(contentType),
                     type = contentType,
                     eventStartTimeInSeconds = eventStartTimeInSeconds,
                     eventDurationInSeconds = eventDurationTimeInSeconds,
@@ -85,4 +93,16 @@
             )
         }
     }
+
+    /**
+     * Returns the template for the given content type, or the rail-wide one if the type has no entry.
+     * The containsKey check is needed because an entry with a null value means "no template" and
+     * must not fall back to the rail-wide one.
+     */
+    private fun templateFor(contentType: ContentType?): String? =
+            if (templatesByType.containsKey(contentType)) {
+                templatesByType[contentType]
+            } else {
+                template
+            }
 }
